Delayed work on a screen element can still run after the screen around it is on its way out. A view passes as soon as it is attached to a window, even if its activity is already finishing. A dialog always passes, and a child fragment passes while its parent is being detached or removed. The callback then touches UI the user has left. Such targets should be skipped, with the same warning as other dead targets. Views and dialogs that belong to no activity, and all other kinds of target, must behave as they do today.

The whole value of this class is the decision it makes just before calling `callback.accept(target)`: is the target still worth touching? For an `Activity` that decision goes to `ViewUtils.isAlive`, and for a `Fragment` it also ends in `ViewUtils.isAlive(fragment.getActivity())`. The other kinds of target never get that question about their screen. A `View` only has to be attached to a window, and a `Dialog` has no branch at all, so it lands in the last one, which sets `canStart` to true for any unknown object.

That makes the answer depend on how the caller happens to hold the screen. Work on an activity that is finishing is skipped, if `ViewUtils.isAlive` treats finishing as not alive, which its name and use suggest but which I still have to check. The same work aimed at a text field inside that activity goes ahead, because a view stays attached to its window until the window is actually taken down, and that comes later than the call to `finish()`. `Threads` creates these tasks for delayed posting as well, so there is real time between scheduling and running in which a screen can start to close.

Take an attached text view whose context is a theme wrapper around an activity that has begun finishing. Under the present lines `ViewCompat.isAttachedToWindow` returns true, `canStart` becomes true and the callback runs. Under the new lines attachment is still true, but `isHostAlive` starts from the wrapper, steps to its base context, finds the activity and returns what `ViewUtils.isAlive` says about it. With false there, `canStart` is false and the existing warning is written with the view's class name.

The fragment branch has a gap of a different shape. `isDetached()` and `isRemoving()` report the flags of the one fragment they are called on. When a parent fragment is being removed, its child can still answer false to both, and the activity is perfectly alive because only part of the screen is going away. So for a child with false and false, a parent with `isRemoving()` true and a live activity, the present condition gives true. Walking up through `getParentFragment()` reaches the parent on the second step and gives false. A fragment without a parent goes through the loop once and gets the same three checks as now, in the same order.

For views and dialogs I look for the activity through the context instead of asking callers to supply it. The context passed to a view or dialog is often not the activity itself but a `ContextThemeWrapper` or some other wrapper, and `Dialog` usually adds one of its own. A plain `instanceof Activity` on `getContext()` would therefore miss many ordinary cases. Following `getBaseContext()` while the context is a `ContextWrapper` covers them, and since `Activity` is itself a `ContextWrapper`, testing for it inside the loop is enough.

If the walk finds no activity, the helper returns true. A view in an overlay window or a dialog built on a service context has no screen whose end could invalidate it, and refusing to run for those would break work that is valid today. For such a view the attachment check remains the only condition, and such a dialog keeps running unconditionally. A null context also falls straight through the loop to true, which again matches the present result.

For dialogs, `isShowing()` looks like the obvious test, but I decide against it. It returns false before the dialog is first shown and while it is hidden, so a caller that schedules setup work ahead of `show()` would silently lose it. A dismissed dialog whose activity is alive therefore still gets its callback, exactly as now. The question I want answered is whether the surrounding screen is gone, and the host activity answers that without guessing at what the caller intends with the dialog.

I keep the chain of branches in `run()` because each one still reads as a short rule for one kind of target, and put the two loops into private static helpers. Moving the policy into `ViewUtils` would also be possible, but other code probably relies on its notion of being alive, and this need belongs to the task. The comment at the top spells out the rules for each kind of target, so it has to change with them, and the Russian class comment gains a sentence about the surrounding screen.

The visible effect for callers is that some callbacks that run today will be skipped. Someone updating an attached view during its activity's closing animation loses that update, which is the point, though any caller that puts non-visual work such as saving state into a view callback deserves a look. The warning text is untouched, so a skipped dialog is named there just as a skipped view is.

Tests should pin down an attached view with a live and with a finishing activity, each reached through at least one wrapper, and an attached view with only an application context, which must still run. A dialog needs the same pairs plus one not yet shown in a live activity, which must run. For fragments, a child with clear flags under a removing parent must be skipped, and likewise under a detached grandparent, while a child whose ancestors are all in place must run.

@@ -1,13 +1,18 @@
 /*
  * Runs a callback on a weakly held target only if the target still looks alive when run()
- * executes. It counts as alive if it is a live Activity, a Fragment that is neither detached nor
- * removing and whose activity is alive, a View attached to a window, or any other non-null object.
+ * executes. It counts as alive if it is a live Activity, a Fragment whose activity is alive and
+ * that, like all its parent fragments, is neither detached nor removing, a View attached to a
+ * window, a Dialog, or any other non-null object. A View or Dialog whose context leads to an
+ * activity also needs that activity to be alive; without such an activity this is not required.
  * Otherwise it logs a warning naming the target's class, or null if the target was collected.
  * onFinished drops the callback.
  */
 package app.tasks2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -21,6 +26,8 @@
 
 /**
  * Задание на выполнения действий для некоторого представления.
+ * Действие пропускается, если само представление или экран, которому оно принадлежит,
+ * уже завершены.
  *
  * @param <T> Тип представления
  */
@@ -70,10 +77,13 @@
             if (target instanceof Activity) {
                 canStart = ViewUtils.isAlive((Activity) target);
             } else if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                canStart = !fragment.isDetached() && !fragment.isRemoving() && ViewUtils.isAlive(fragment.getActivity());
+                canStart = isFragmentAlive((Fragment) target);
             } else if (target instanceof View) {
-                canStart = ViewCompat.isAttachedToWindow((View) target);
+                View view = (View) target;
+                canStart = ViewCompat.isAttachedToWindow(view) && isHostAlive(view.getContext());
+            } else if (target instanceof Dialog) {
+                // isShowing() is not checked: the dialog may be hidden or not shown yet
+                canStart = isHostAlive(((Dialog) target).getContext());
             } else {
                 // unknown object with weakref - always true
                 canStart = true;
@@ -87,9 +97,40 @@
         }
     }
 
+    /**
+     * Checks the fragment together with all its parents: a child fragment does not report
+     * that a parent is being detached or removed.
+     */
+    private static boolean isFragmentAlive(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isDetached() || current.isRemoving()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return ViewUtils.isAlive(fragment.getActivity());
+    }
+
     @Override
     public void safeExecute() {
         android.support.v4.media.SafeTaskRunner.execute(this);
     }
 
+    /**
+     * Checks the activity that the context belongs to. The context of a view or dialog is often
+     * a wrapper (a theme, for example), so the wrappers are followed down to the activity.
+     */
+    private static boolean isHostAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ViewUtils.isAlive((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // no activity behind the context (a service or overlay window) - nothing to outlive
+        return true;
+    }
+
 }
